The exchange-rate list is always shown in full. The activity hands the adapter its whole list of rates, and there is no way to narrow the rows to the currencies a user is looking for. On a long list, finding one rate means scrolling through everything.

The adapter should accept a search keyword through a public `setKeyword` method and show only the rates whose name contains it, ignoring case. A null or blank keyword brings back the full list. The single update-time line must stay on the last visible row. When the activity refreshes its data, the current keyword must still apply.

Today the adapter works straight from the list it receives in its constructor. `getCount` returns `ActList.size()`, `getItem` and `getView` call `ActList.get(position)`, and the decision about the update line compares `position` with `ActList.size()-1`. Every bean in the list becomes a row, and nothing between the data and the rows can leave some of them out. The activity builds the adapter with `new HuilvAdapter2(listBean, this)` and has no other way to shape what the list shows, so a user who wants one currency has to scroll for it.

The fix is to separate the data the caller owns from the rows being displayed. `ActList` stays the complete list, still the caller's own reference. A second list, `showList`, holds what the `AdapterView` sees. Every place that currently reads positions from `ActList` switches to `showList`. That means `getCount`, `getItem`, the bean lookup in `getView`, and the last-row check that controls `tv_end`. The last check matters most. If it kept comparing against `ActList.size()-1` while rows came from a shorter filtered list, the update stamp would disappear whenever a keyword was active, because no visible position would reach the full list's last index.

I want to get the shared reference right. With an empty keyword, `showList` is the same object as `ActList`, not a copy. The activity probably refreshes by changing `listBean` in place and calling `notifyDataSetChanged()`. With the shared reference, that keeps working exactly as it does now when no filter is set. With a keyword, `showList` is a new `ArrayList` built from `ActList`, so changes to the caller's list would not reach the rows unless the filter ran again. For that reason I override `notifyDataSetChanged()` to rebuild `showList` from `ActList` and the stored keyword before calling `super.notifyDataSetChanged()`. A caller that refreshes data the usual way gets the filtered view of the new data, with no new call to learn.

Setting the keyword is then short. The public `setKeyword(String)` trims its argument, treats null as empty, stores the result, and calls `notifyDataSetChanged()`, which does the filtering and the redraw. A matching `getKeyword()` lets the activity read the current keyword back, for example to restore a search box. The matching itself sits in a private `filterList()`. For an empty keyword it returns `ActList` unchanged. Otherwise it walks `ActList` and keeps each non-null bean whose title contains the keyword, after both sides are lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device locale. Currency titles are mostly Chinese, which lower-casing leaves alone, but typed Latin codes then match whatever their case.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual way for adapters and search boxes to talk. But `Filter.performFiltering` runs on a worker thread. It would iterate `ActList` while the activity may be changing that same list on the main thread, which risks a `ConcurrentModificationException` or a half-updated result. A rate list is small, so filtering synchronously on the main thread inside `setKeyword` and `notifyDataSetChanged` costs nothing noticeable and has no thread-safety problem. That is why the public surface is a plain keyword setter.

I match only on the title. `getTitle()` is known to return a `String`, because it is already passed to `Log.i`. The other getters feed `setText`, and from these lines I cannot tell whether they return strings or resource ids. So the search covers the field the row shows as its name, `tv_name`, and nothing that could misbehave depending on its type.

Null entries need a decision. Today a null bean still becomes a row and simply skips `setProjectInfo`. With an empty keyword that stays the same, because `showList` is `ActList` itself and nulls pass through untouched. With a keyword, a null bean has no title to match and is left out of the filtered rows, which is the only sensible result for a search.

As an example, take five beans titled 美元, 欧元, 英镑, 日元 and 港币. Under the present lines `getCount()` is 5, every bean is a row, and `tv_end` is visible only at position 4, showing 港币's time. After `setKeyword("元")`, `showList` holds 美元, 欧元 and 日元. `getCount()` returns 3, `getItem(2)` returns the 日元 bean, and the update line is visible at position 2 with 日元's time and hidden at positions 0 and 1. After `setKeyword(" ")` or `setKeyword(null)`, the keyword trims to empty, `showList` is `ActList` again, and the list returns to five rows with the stamp at position 4, exactly as today.

A second example covers a refresh. The keyword is "元", and the activity clears `listBean`, adds six new beans of which two contain 元, and calls `notifyDataSetChanged()`. The override runs `filterList()` again, so two rows appear and the second carries the update line. Without the override the adapter would keep showing the three stale beans from the old filtered copy.

Several comments become wrong and need mending. The header says the time line is shown "only on the last row". It has to say the last shown row and mention the keyword filter. The comment above the visibility check speaks of five items and position 4, which stays right for the unfiltered case. I extend it to say that the index is taken from the shown list, so it follows the filter. The constructor signature, `ViewHolder` and `setProjectInfo` stay untouched. The field mapping and the "更新时间：" label are unchanged, so the activity's construction call compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check the following with a fixed list of beans. An empty keyword gives the same count and the same bean objects as the list passed in. A keyword keeps only matching titles, in their original order, ignoring Latin case. A keyword that matches nothing gives `getCount()` of 0. Clearing the keyword restores everything. Changing the backing list and calling `notifyDataSetChanged()` under an active keyword gives the filtered view of the new contents. It should also pin that `getView` makes `tv_end` visible only for the last position of the filtered list.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with one huilv_item row per ActBean. Title, status, annual rate and ctype
  * go to four text views, and an update-time line is added. getView reuses rows through a
  * ViewHolder kept in the view tag and passes non-null beans to setProjectInfo. The time line is
- * shown only on the last row, so the list displays a single update stamp at its end.
+ * shown only on the last shown row, so the list displays a single update stamp at its end.
+ * setKeyword narrows the shown rows to beans whose title contains the keyword (case-insensitive);
+ * an empty keyword shows the full list, and notifyDataSetChanged re-applies the current keyword.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -19,30 +21,35 @@
 import cn.drarenia.regularbuyer.R;
 import cn.drarenia.regularbuyer.bean.ActBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuilvAdapter2 extends BaseAdapter {
 
     private Context mContext; // 上下文对象
     private LayoutInflater mInflater; // 布局装载器对象
     private List<ActBean> ActList = null; // 列表数据
+    private List<ActBean> showList = null; // 按关键字筛选后显示的数据
+    private String keyword = ""; // 筛选关键字，空串表示不筛选
     private int weiz;
 
     public HuilvAdapter2(List<ActBean> persons, Context context) {
         ActList = persons;
+        showList = persons;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return ActList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
         weiz = position;
-        return ActList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -67,17 +74,57 @@
         }
  // Visibility is set on every bind because rows are recycled. With five items only position 4
  // shows tv_end, and a former last row that is reused higher up has the line hidden again.
- if (position==ActList.size()-1){
+ // The index is taken from the shown list, so under a keyword the last matching row gets it.
+ if (position==showList.size()-1){
      holder.time.setVisibility(View.VISIBLE);
  }else {
      holder.time.setVisibility(View.GONE);
  }
         // A null entry skips setProjectInfo, so a recycled row keeps the previous item's texts.
-        final ActBean bean = ActList.get(position);
+        final ActBean bean = showList.get(position);
         if (bean != null) {
             setProjectInfo(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * 按名称筛选：只显示标题中包含关键字的汇率，不区分大小写。传入 null 或空白时恢复完整列表。
+     */
+    public void setKeyword(String key) {
+        keyword = key == null ? "" : key.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 数据变化时按当前关键字重新筛选，调用方修改原列表后照常调用即可。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActBean> filterList() {
+        if (keyword.length() == 0) {
+            return ActList;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<ActBean> result = new ArrayList<>();
+        for (ActBean bean : ActList) {
+            if (bean != null && matches(bean.getTitle(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
     /**
      * Every row's time text is written, though only the last row shows it. An absent getTime()
